The market screen always opens on its first tab whenever its view is built, so a user who was on a later tab is sent back to the first one when the view is recreated or the system restores the screen. The screen should come back on the tab the user last selected. A first opening should still start on the first tab, as should a remembered tab that is no longer available.

The view setup ends by connecting `segment` to `viewPager` and then calling `segment.selectTab(0)`. That literal 0 ignores whatever the user chose before. `onCreate` receives `savedInstanceState` but only passes it to the superclass before it registers with EventBus, so no tab position is taken from it either. `MainActivity` creates this fragment and puts it in a list of fragments, so one instance probably outlives its view and goes through view creation more than once. Each time that happens, the user loses their place.

The fragment already has a `selectedTabIndex` property, which the tab listener writes on every selection. That field survives as long as the instance does, so for a recreated view I only need to read it instead of passing 0. For a restored instance the field starts afresh, so I write it in `onSaveInstanceState` and read it back in `onCreate`, with 0 as the default. I prefer this to a new fragment argument for the starting tab, because an argument describes what the caller wants at creation and cannot follow what the user selects later. I also don't want to rely on `ViewPager` restoring its own page, since that normally needs a view id, and the lines that build the pager here set only a background and an adapter.

The order of calls matters. `setupWithViewPager` probably selects the pager's current page itself, which would run the listener and overwrite `selectedTabIndex` with 0 before I read it. I therefore copy the value into a local `initialTab` first. I also set `viewPager.currentItem` before connecting the two, so that the segment should start from the right page instead of selecting the first tab and then moving. The final `selectTab(initialTab)` stays as the explicit selection, because the listener has to publish the config and set the quote subscriptions before the user touches anything.

The remembered position can be stale, because the tab titles may be fewer the next time the view is built. I check it against `newTabsArray.indices` and fall back to 0. I avoid `coerceIn(0, newTabsArray.size - 1)`, because with no tabs the upper bound is -1 and the call throws. With an empty list the range check simply gives 0, which is what `selectTab` receives today.

Take three tabs with the user on index 2. At present a rebuilt view calls `selectTab(0)` and shows the first tab, whereas the new lines find 2 in the range 0..2 and select index 2. If the saved value is 4 and there are three tabs, the result is 0. A test should select a later tab, recreate the view and check the selected position, then repeat this through saved state. It should also cover a first opening and an out-of-range saved value, both of which must land on index 0.

@@ -131,8 +131,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Only a restored instance has saved state. A fresh one keeps the default first tab.
+        savedInstanceState?.let {
+            selectedTabIndex = it.getInt("selectedTabIndex", 0)
+        }
+
         //注册EventBus
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Saves the selected tab so that a restored fragment can reopen on it. The value comes from a
+     * field, so this also works while no view exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt("selectedTabIndex", selectedTabIndex)
     }
 
     override fun onDestroy() {
@@ -581,12 +596,18 @@
                     adapter = newPagerAdapter
                 }.lparams(width = matchParent, height = matchParent)
 
+                // The tab the user last selected, or the first one when that position no longer
+                // exists. It is read before the segment is connected, because any selection made
+                // while connecting runs the listener above and overwrites selectedTabIndex.
+                val initialTab = if (selectedTabIndex in newTabsArray.indices) selectedTabIndex else 0
+                viewPager.currentItem = initialTab
+
                 //给segment配上ViewPager
                 segment.setupWithViewPager(viewPager)
 
-                // Selecting the first tab runs the listener above. That publishes the first config
+                // Selecting the initial tab runs the listener above. That publishes its config
                 // and sets the quote subscriptions before the user touches anything.
-                segment.selectTab(0)
+                segment.selectTab(initialTab)
             }
         }.view
     }
